Brand definitions with imperfect configuration fail badly. If a brand has no aliases, or one alias normalises to an empty string, the alias regex gets an empty alternative and matches every text. That brand then wins recognition everywhere. A product or context pattern made only of whitespace is compiled as a real regex. A malformed pattern throws a bare regex syntax error that does not say which brand or setting is wrong. Blank entries should be ignored, a brand with no usable aliases should match nothing by alias, and configuration errors should name the brand and the setting.

The constructor normalises every alias with BrandMatcher.normalizeText and collects the results into a set. It then joins them with "|" after passing each through ValueMapper(6), and compiles the result into aliasRegex. Nothing filters the normalised values. If the alias list is empty, the joined string is empty and aliasRegex becomes a regex for the empty pattern. An empty pattern matches at position zero of any input, so containsMatchIn answers true for every text.

The same happens on a smaller scale when one alias normalises to an empty string. The alternation then holds an empty branch, for example the normalised form of "Nike" followed by "|" and nothing. That branch matches everywhere, and the whole regex does too. An empty or whitespace alias in a catalogue entry is an easy mistake to make. The effect is to quietly claim every sticker or piece of text for that brand, which is far worse than the brand never matching.

The two optional patterns have a related weakness. They compile whenever length() is greater than zero. A productPattern of two spaces therefore becomes a regex that matches any text with two consecutive spaces, which is almost certainly not what whoever left it there meant. When a pattern really is malformed, say "[abc", the Kotlin Regex constructor throws PatternSyntaxException from inside the constructor. The message shows the bad pattern but not the brand id or which of the two fields it came from. With a catalogue of many brands, that makes the error slow to trace.

My plan has three parts. Normalised aliases that are blank after trimming are dropped before the set is built. When nothing remains, aliasRegex is compiled from a pattern that can never match, "(?!)", an empty negative lookahead that fails at every position. Product and context patterns that are blank after trimming are treated like empty ones and give null. Every compilation goes through one private helper that turns a PatternSyntaxException into an IllegalArgumentException. Its message names the brand id and the field, and the original exception is kept as the cause.

I prefer a never-matching regex over making aliasRegex nullable. aliasRegex is a public final field that is non-null today. Code that reads it, probably in the matcher, would start throwing NullPointerException on brands without aliases. A regex that simply never matches keeps every such caller working and gives the only sensible answer: no alias hit. Other parts of the program probably still recognise such a brand by name or by the product and context patterns, and nothing here changes that. I also add a small hasAliases accessor, so code that wants to skip alias matching can ask directly instead of poking at the set.

I considered filtering blanks inside the mapper passed to the join. That would leave normalizedAliases holding the empty string, and the set is read elsewhere. The program builds a name set by adding the normalised brand name to normalizedAliases. An empty entry there would be just as harmful to any later substring check, so the filtering belongs before toSet. The comment on normalizedAliases has to say that blanks are left out, and the class header comment has to describe the new handling of blanks and errors.

The exception type changes from PatternSyntaxException to IllegalArgumentException. PatternSyntaxException is itself a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException behaves as before. Only a caller catching PatternSyntaxException by its exact type would miss it, and I doubt any does, since the constructor is called while loading the catalogue. The alias regex goes through the same helper under the field name "aliases". Whether ValueMapper(6) escapes its input I do not know for certain. If it does not, an alias with a stray bracket gets the same helpful message instead of a bare syntax error.

Equality, hashing and toString still use only the eight constructor inputs, and I leave them alone. Two definitions that differ only in a blank alias still compare unequal, because the raw aliases lists differ. That is consistent with the rule that the derived fields need no separate comparison. The first-seen order of toSet is unchanged for the aliases that survive, so the order inside the alternation stays as the field comment describes.

Take the example of id "x", aliases empty, empty patterns. Today aliasRegex has the pattern "" and containsMatchIn("hello") is true. After the change its pattern is "(?!)" and containsMatchIn("hello") is false, while productRegex and contextRegex are null as before. Now take aliases "Nike" and "", assuming normalizeText returns an empty string for an empty input. Today the set has two members and the alternation ends in an empty branch, so any text matches. Afterwards the set has one member and only the mapped form of the normalised "Nike" can match.

For patterns, a productPattern of "  " today gives a regex that matches a double space. Afterwards productRegex is null, exactly as for "". A contextPattern of "[abc" on a brand with id "acme" today throws PatternSyntaxException. Afterwards it throws IllegalArgumentException with the message "BrandDefinition(id=acme) has an invalid contextPattern: " followed by the syntax description, with the original exception as cause. Valid, non-blank patterns compile exactly as before.

Tests should pin down several cases. Empty aliases must give an aliasRegex that matches neither the empty string nor ordinary text, and hasAliases must report false. An alias list with a blank member must leave only the real alias in normalizedAliases, and a text without that alias must not match. Whitespace-only product and context patterns must give null. A malformed pattern must raise IllegalArgumentException whose message contains the brand id and field name and whose cause is a PatternSyntaxException. A well-formed definition must produce the same alias pattern and non-null regexes it produces today.

One edge to keep in mind: trim only removes characters at or below the space character. An alias that normalises to a non-breaking space alone would survive the filter. Whether normalizeText already collapses such characters still has to be checked. If it does not, that belongs in the normaliser rather than here, since every caller of normalizeText would benefit from it.

@@ -1,7 +1,10 @@
 /*
  * Holds one brand's recognition settings and derives matchers from them at construction. Aliases
  * are normalised with BrandMatcher.normalizeText, deduplicated and joined into one alternation
- * regex, while the product and context patterns compile only when non-empty. Equality, hashing and
+ * regex. Aliases that normalise to a blank string are dropped, because an empty alternative would
+ * match every text; when no alias remains, the alias regex is one that never matches. The product
+ * and context patterns compile only when not blank. Any pattern that fails to compile is reported
+ * as an IllegalArgumentException naming the brand id and the setting at fault. Equality, hashing and
  * toString use only the eight constructor inputs. The derived set and regexes follow from those
  * inputs, so they need no separate comparison.
  */
@@ -11,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.PatternSyntaxException;
 import A.q_2;
 import h0.r_2;
 import kotlin.text.Regex;
@@ -32,12 +36,16 @@
     public final List variants;
     /**
      * Kotlin toSet keeps first-seen order, so aliasRegex lists aliases in their original order.
-     * Two aliases that normalise to the same text appear only once.
+     * Two aliases that normalise to the same text appear only once, and aliases that normalise to
+     * a blank string are left out entirely.
      */
     public final Set normalizedAliases;
     public final Regex aliasRegex;
     public final Regex productRegex;
     public final Regex contextRegex;
+
+    /** An empty negative lookahead fails at every position, so this pattern matches nothing. */
+    private static final String NEVER_MATCHING_PATTERN = "(?!)";
 
     public BrandDefinition(String id, String name, String category, List aliases, String productPattern, String contextPattern, boolean vehicle, List variants) {
         this.brandId = id;
@@ -53,21 +61,50 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(aliasList, 10));
         Iterator it = aliasList.iterator();
         while (it.hasNext()) {
-            arrayList.add(BrandMatcher.normalizeText((String) it.next()));
+            String normalizedAlias = BrandMatcher.normalizeText((String) it.next());
+            // A blank alias would become an empty alternative that matches any text.
+            if (normalizedAlias.trim().length() > 0) {
+                arrayList.add(normalizedAlias);
+            }
         }
         Set normalized = CollectionsKt.toSet(arrayList);
         this.normalizedAliases = normalized;
         // Each normalised alias passes through ValueMapper(6) before the results are joined with
-        // "|" into a single alternation.
-        this.aliasRegex = new Regex(m_2.b1((Iterable) normalized, "|", null, null, new ValueMapper(6), 30));
-        // An empty pattern gives null rather than a regex, so callers must null-check productRegex
-        // and contextRegex. A non-empty invalid pattern makes the constructor throw.
-        this.productRegex = productPattern.length() > 0 ? new Regex(productPattern) : null;
-        this.contextRegex = contextPattern.length() > 0 ? new Regex(contextPattern) : null;
+        // "|" into a single alternation. Without any alias the regex never matches, instead of
+        // compiling the empty pattern, which would match everything.
+        String aliasPattern = normalized.isEmpty()
+                ? NEVER_MATCHING_PATTERN
+                : m_2.b1((Iterable) normalized, "|", null, null, new ValueMapper(6), 30);
+        this.aliasRegex = compilePattern(id, "aliases", aliasPattern);
+        // A blank pattern gives null rather than a regex, so callers must null-check productRegex
+        // and contextRegex. An invalid pattern makes the constructor throw IllegalArgumentException.
+        this.productRegex = compileOptionalPattern(id, "productPattern", productPattern);
+        this.contextRegex = compileOptionalPattern(id, "contextPattern", contextPattern);
+    }
+
+    private static Regex compilePattern(String brandId, String field, String pattern) {
+        try {
+            return new Regex(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("BrandDefinition(id=" + brandId + ") has an invalid " + field
+                    + ": " + e.getDescription(), e);
+        }
+    }
+
+    private static Regex compileOptionalPattern(String brandId, String field, String pattern) {
+        if (pattern.trim().length() == 0) {
+            return null;
+        }
+        return compilePattern(brandId, field, pattern);
     }
 
     public final String getId() {
         return brandId;
+    }
+
+    /** Whether at least one alias survived normalisation, so that aliasRegex can match at all. */
+    public final boolean hasAliases() {
+        return !normalizedAliases.isEmpty();
     }
 
     @Override
